A hex bin spec is useless without its outField and inField names, but they are only partly enforced. Reading one from a JSON object refuses an absent name yet accepts an empty or blank one, while reading from a struct parameter checks nothing, and a spec lacking a name can still be turned into a struct parameter. All three should refuse an absent or blank name with the existing missing-parameter error naming the entry, outField first, so the user learns which setting to correct. Constructors and the JSON text output should stay lenient, and valid names must be kept exactly as given.

I start with what a spec needs in order to mean anything. The bin values may all be null, and the constructor comment says so, because they can be filled in later. The two field names have no such fallback: nothing can work out which column to bin or what to call the result. So the names are the part of the configuration that has to be right when it is read, and the readers are the natural place to insist on it.

The JSON object reader does insist, but only halfway. It fetches both names, then throws a ComponentException with MISSING_PARAMETER and the key if either is null. An empty string is not null, so it passes both tests and goes into the new spec as if it were a real column name. The same holds for a name made only of spaces.

The struct reader does not insist at all. For each name it chains get, getValueAs and getRawValue, and hands whatever comes out to the constructor. If the entry is absent, get most likely returns null and the chain dies in a NullPointerException that says nothing about which entry was wanted. If the entry is there but holds null or an empty string, the spec is built without complaint.

Two inputs make this concrete. Take the JSON object with outField set to "" and inField set to "price". Today outFieldName is "", both null tests are false, and I get a spec whose output column has no name. With the shared check, the trimmed name is empty, so the reader throws MISSING_PARAMETER with outField, exactly as it does when the entry is left out.

Now take a struct that holds outField as "price_bin" and has no inField. Today the first chain yields "price_bin" and the second calls getValueAs on what is probably null. With the new reading step, the absent entry becomes a null name, "price_bin" passes, and the check on inField throws the missing-parameter error naming that key. The user sees the name of the setting to correct instead of a bare stack trace.

The root cause is that the rule lives inside one reader instead of belonging to the spec. Copying the two null tests into the struct reader would cure the worst symptom, but it would leave two copies to drift apart, and both would still let blanks through. I prefer one private check that takes both names and is used wherever the rule applies.

Another obvious place would be the main constructor, since every path ends there. I decide against it. The constructors are public and accept any names today, and code elsewhere may rely on building a partial spec. A missing-parameter error is also about configuration being read, and it would be odd coming out of a plain constructor call. I would rather say in the constructor comment that the names are stored unchecked.

The JSON text output has to stay lenient too, for a firmer reason. The configuration class that owns the X and Y specs puts the result of toJsonString(true) into its invalid-bin-spec warnings. If that method began to throw on a bad name, a warning about a faulty spec could turn into a failure of its own. A short comment in that method should record this, so nobody later adds the check there for the sake of symmetry.

Writing a struct parameter is different. toAFParameter wraps the two names in StringParamValue and returns a struct that is meant to be read back. Once the reader refuses a nameless spec, producing such a struct only moves the failure further from its cause. So I run the same check at the top of toAFParameter, before any parameter list is built. A caller holding a spec with a null or blank name will notice this, and it is the one new refusal on the writing side.

Order matters in a small way. The JSON reader fetches both names before testing either, and tests outField first, so when both are missing the error names outField. I keep that: the two fetches stay where they are, and the shared check looks at outField and then inField. The struct reader follows the same pattern, so both forms report the same entry for the same fault. In both, the names are settled before the base class is asked to parse the bin values.

For blankness I compare the trimmed name with the empty string but never store the trimmed value. A column name with a leading or trailing space may be legitimate, and silently changing it would point the procedure at another column. So " price " still arrives in the spec with its spaces, while "   " is refused. I reuse MISSING_PARAMETER for blanks because a name with nothing in it tells the user nothing more than an absent one, and it needs no new message text.

The struct reading step needs care about what it treats as absent. It returns null when get gives null for the key, and otherwise follows the same chain as before, so a present entry is converted just as it is today. If an entry holds a value of the wrong type, getValueAs still decides what happens; that is a separate fault, and I do not want to disguise it as a missing name. Whether get really returns null for an unknown key, or throws by itself, is worth confirming against the framework; in the second case the framework's own error simply comes through.

The callers I know of should be unaffected when their input is sound. The configuration class builds its X and Y specs through these static methods, and the component test builds specs from a parsed JSON object. Neither has to change, since no signature or return type moves and ComponentException is already thrown from the JSON reader without being declared.

Tests should pin down the rule in each form: for the JSON object and for the struct, an absent, an empty and an all-space name for each key, each expecting a ComponentException that names that key, plus one case with both missing that expects outField. toAFParameter should refuse a spec built with a null name, while toJsonString on that same spec should still return text. A last case should send a name with surrounding spaces through toAFParameter and back, and expect it unchanged.

@@ -3,8 +3,11 @@
  * bin count, width, start and end inherited from SimpleBinDefinition. It converts to and from a
  * JSON string, a JObject and a framework StructParamValue, and it builds the matching
  * expected-parameter description. All three forms use the same two key constants for the field
- * names and let the base class handle the bin values. calculateBins delegates the arithmetic to
- * the base class and rewraps the result, and equals and hashCode compare all six values.
+ * names and let the base class handle the bin values. Reading a JObject or a StructParamValue and
+ * writing a StructParamValue all refuse a field name that is null or blank, through one shared
+ * check; the constructors and the JSON text output take the names as they are. calculateBins
+ * delegates the arithmetic to the base class and rewraps the result, and equals and hashCode
+ * compare all six values.
  */
 package com.qualara.ac.hexbinning;
 
@@ -34,7 +37,8 @@
 {
 	/**
 	 * These key names are shared by the JSON form, the struct parameter and the expected-parameter
-	 * description, so all three read and write the same two entries.
+	 * description, so all three read and write the same two entries. Both entries are required, and
+	 * the missing-parameter error uses the key to tell the user which one to correct.
 	 */
 	private static final String IN_FIELD = "inField";
 	private static final String OUT_FIELD = "outField";
@@ -44,7 +48,9 @@
 
 	/**
 	 * Any bin value may be null; the two-argument constructor passes null for all four, and the
-	 * bin-definition constructor copies them from another definition.
+	 * bin-definition constructor copies them from another definition. The field names are stored
+	 * unchecked; they are checked when a spec is read from a JObject or a StructParamValue, and when
+	 * it is written as a StructParamValue.
 	 */
 	public HexBinSpec(String outField, String inField, Long binCount, Double binWidth, Double binStart, Double binEnd)
 	{
@@ -99,6 +105,8 @@
 	 */
 	public String toJsonString(boolean compact)
 	{
+		// The field names are deliberately not checked here: this text also goes into warnings about
+		// invalid specs, so it has to work for a spec whose names are missing.
 		// The compact flag goes to the writer unchanged.
 		JsonWriter writer = new JsonWriter(compact);
 		writer.openObject();
@@ -120,6 +128,8 @@
 	 * @param jsonString
 	 * @return
 	 * @throws IOException
+	 * @throws ComponentException
+	 *             if outField or inField is missing or blank
 	 */
 	public static SimpleBinDefinition createHexBinSpec(String jsonString) throws IOException
 	{
@@ -141,11 +151,8 @@
 		String outFieldName = jObject.getString(HexBinSpec.OUT_FIELD);
 		String inFieldName = jObject.getString(HexBinSpec.IN_FIELD);
 		// Both names are read before either is checked, and outField is checked first, so when
-		// both are missing the error names outField.
-		if (outFieldName == null)
-			throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, HexBinSpec.OUT_FIELD));
-		if (inFieldName == null)
-			throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, HexBinSpec.IN_FIELD));
+		// both are missing or blank the error names outField.
+		checkFieldNames(outFieldName, inFieldName);
 
 		// The base class parses the bin values from the same JObject, and they are copied in
 		// through the bin-definition constructor.
@@ -266,6 +273,10 @@
 	 */
 	public StructParamValue toAFParameter()
 	{
+		// A struct without usable names would be refused by createHexBinSpec, so it is refused here,
+		// where the faulty spec is still at hand.
+		checkFieldNames(getOutField(), getInField());
+
 		// Keeps the same order as createExpectParam: base bin parameters first, then outField and
 		// inField.
 		List<Parameter> paramList = toAfParameterList();
@@ -281,14 +292,56 @@
 	 * 
 	 * @param parameterValue
 	 * @return
+	 * @throws ComponentException
+	 *             if outField or inField is missing or blank
 	 */
 	public static HexBinSpec createHexBinSpec(StructParamValue parameterValue)
 	{
-		// Each name is read as the raw value of a StringParamValue, and the base parser reads the
-		// bin values from the same struct.
-		String outField = parameterValue.get(HexBinSpec.OUT_FIELD).getValueAs(StringParamValue.class).getRawValue();
-		String inField = parameterValue.get(HexBinSpec.IN_FIELD).getValueAs(StringParamValue.class).getRawValue();
+		// Both names are read before either is checked, as in the JObject overload, so both forms
+		// report the same entry for the same fault.
+		String outField = readFieldName(parameterValue, HexBinSpec.OUT_FIELD);
+		String inField = readFieldName(parameterValue, HexBinSpec.IN_FIELD);
+		checkFieldNames(outField, inField);
+
+		// The base parser reads the bin values from the same struct.
 		return new HexBinSpec(outField, inField, SimpleBinDefinition.createSimpleBinDefinition(parameterValue));
 	}
 
+	/**
+	 * read one field name from the struct as the raw value of a StringParamValue
+	 * 
+	 * @param parameterValue
+	 * @param key
+	 * @return the name exactly as given, or null if the struct has no such entry
+	 */
+	private static String readFieldName(StructParamValue parameterValue, String key)
+	{
+		// An absent entry becomes a null name, which checkFieldNames then reports by its key.
+		if (parameterValue.get(key) == null)
+			return null;
+		return parameterValue.get(key).getValueAs(StringParamValue.class).getRawValue();
+	}
+
+	/**
+	 * check that both field names are usable, outField first
+	 * 
+	 * @param outFieldName
+	 * @param inFieldName
+	 * @throws ComponentException
+	 *             naming the first entry that is missing or blank
+	 */
+	private static void checkFieldNames(String outFieldName, String inFieldName)
+	{
+		checkFieldName(HexBinSpec.OUT_FIELD, outFieldName);
+		checkFieldName(HexBinSpec.IN_FIELD, inFieldName);
+	}
+
+	private static void checkFieldName(String key, String fieldName)
+	{
+		// Trimming serves the test only; a name with surrounding spaces is kept as it is, because
+		// the spaces may belong to the column name.
+		if (fieldName == null || fieldName.trim().isEmpty())
+			throw new ComponentException(new LocMsg(Messages.MISSING_PARAMETER, key));
+	}
+
 }
